The profile timeline list always stops at five posts. That limit is fixed in two places: the row count and the rule that picks which row gets the closing footer background. A screen that wants a shorter preview, or the whole timeline, cannot get it without copying the adapter.

The number of rows shown should be settable by the caller, with a way to show every post. It should still default to five, so current screens look exactly as they do now. Whatever the limit, the first and last shown rows must still get the panel backgrounds that frame the group.

Today `getCount` returns `Math.min(data.size(), 5)`, so the list never asks for more than five rows. `getView` repeats the same cap on its own. Its background rule gives the footer to a row when `position == data.size() - 1 || position == 4`. It decides the first row's look from `data.size() > 1` or `data.size() == 1`, which is the size of the whole list, not the number of rows shown. The two pieces agree only because both assume five. Changing the cap in one place and not the other would put the footer on the wrong row.

The option I want is an integer maximum held by the adapter. It starts at a public constant of 5, and a value below one means no cap. A setter stores it and calls `notifyDataSetChanged()`, so the list redraws at once, the same way the data list's observer does. A getter reads it back.

I prefer a mutable setting over a constructor argument. The profile screen builds the adapter once and then keeps refilling `data`, so a setter fits that flow and leaves the existing constructor call untouched. I let zero or a negative number mean "show everything" rather than rejecting it. A full-timeline screen is the obvious second use, and handing it a huge sentinel would be clumsy.

The key step is making `getView` derive everything from `getCount()` instead of `data.size()` and the literal 4. I take `shown = getCount()`. Row 0 gets the no-divider middle when `shown > 1` and the no-divider footer when `shown == 1`. Row `shown - 1` gets the footer, and all other rows get the middle.

With the default cap this is the same as today. `shown > 1` holds exactly when `data.size() > 1`, because `min(size, 5) > 1` iff `size > 1`. For any row below `shown`, `position == shown - 1` is the same test as "last post or row 4". So existing screens keep their exact look.

Some examples under the old and new lines:
- Eight posts, default cap: the old lines count 5 rows and footer row 4. The new lines give `getCount` 5 and `shown - 1` is 4, the same result.
- Eight posts, cap of 0: the new lines count 8 rows and footer only row 7. Had I just lifted the cap in `getCount`, the old `position == 4` test would also have put a footer on row 4, mid-list.
- Three posts, cap of 1: the new lines show one row with the no-divider footer. The old `data.size() > 1` test would have given that lone row the open-ended middle background.

Edge cases:
- `getCount` still returns 0 when `data` is null.
- A cap larger than the list behaves like no cap.
- `getView` only runs for positions below `getCount()`, so `shown` is always at least 1 there.

The header comment says "at most the first five", and the comments above `getCount` and the background block speak of row 4. All three become false for a non-default cap, so I rewrite them to describe the cap, its default and the show-all case.

Callers need no changes. The profile screen constructs the adapter with the same four arguments and replaces and fills `adapter.data` directly, and all of that keeps working. That screen also computes `Math.min(adapter.data.size(), 5)` itself, probably to walk the posts it shows. That stays right while the default holds. A screen that changes the cap should probably read `getCount()` instead, which I leave to that screen.

A test should check the following:
- With eight posts and no setting, the count is 5 and row 4 carries `btn_profile_footer_xml`.
- With a cap of 3 the count is 3 and row 2 is the footer.
- With a cap of 0 and eight posts the count is 8 and only row 7 is the footer.
- With a cap of 1 and three posts, row 0 gets `bg_follow_panel_footer_nodiv_xml`.
- Calling the setter notifies registered data-set observers.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first five timeline posts of a profile as i_timeline rows. Each row has an
+ * Shows at most the first five timeline posts of a profile as i_timeline rows; the cap can be
+ * changed with setMaxRows, and a cap below one shows every post. Each row has an
  * avatar, an optional attached picture, location and attachment markers, author, age text, body
  * and a liked-by line. The public scrollState, set by the caller, decides whether images load on
  * the calling thread while the list is idle or on a background task while it scrolls. Changes
@@ -44,6 +45,14 @@
 	 * Selects days_ago when true and days_ago_en otherwise.
 	 */
 	private boolean isVietNam;
+	/**
+	 * Number of rows shown when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 5;
+	/**
+	 * Most rows getCount reports; a value below one lifts the cap so every post is shown.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public ProfileTimeLineAdapter(Activity context,
 			ImageDataManager imageDataManager,
@@ -58,11 +67,27 @@
 		this.isVietNam = isVietNam;
 	}
 
+	/**
+	 * Sets how many posts are shown at most and refreshes the list; a value below one shows
+	 * every post.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the rows at five, e.g. eight posts show rows 0 to 4; getView relies on the same cap
-		// when styling row 4 as the footer.
-		return data == null ? 0 : Math.min(data.size(), 5);
+		// Caps the rows at maxRows, five unless changed, e.g. eight posts show rows 0 to 4 under the
+		// default; a cap below one shows every post. getView styles the last counted row as the
+		// footer.
+		if (data == null)
+			return 0;
+		return maxRows < 1 ? data.size() : Math.min(data.size(), maxRows);
 	}
 
 	@Override
@@ -197,16 +222,18 @@
 		} else
 			holder.txtv04.setVisibility(View.GONE);
 
-		// Backgrounds by position with d posts: when d is 1, row 0 gets the no-divider footer;
-		// otherwise row 0 gets the no-divider middle, the last row or row 4 gets the footer, and
-		// others get the middle; e.g. d 3 puts the footer on row 2, d 8 on row 4.
-		if (position == 0 && data.size() > 1)
+		// Backgrounds by position with n shown rows (getCount): when n is 1, row 0 gets the
+		// no-divider footer; otherwise row 0 gets the no-divider middle, row n - 1 gets the footer,
+		// and others get the middle; e.g. 3 posts put the footer on row 2, 8 posts under the
+		// default cap on row 4.
+		int shown = getCount();
+		if (position == 0 && shown > 1)
 			convertView
 					.setBackgroundResource(R.drawable.bg_follow_panel_middle_nodiv_xml);
-		else if (position == 0 && data.size() == 1)
+		else if (position == 0 && shown == 1)
 			convertView
 					.setBackgroundResource(R.drawable.bg_follow_panel_footer_nodiv_xml);
-		else if (position == data.size() - 1 || position == 4)
+		else if (position == shown - 1)
 			convertView
 					.setBackgroundResource(R.drawable.btn_profile_footer_xml);
 		else
